ParsingContentFragment builds the same short toast by hand in two places, and the text for view model events comes from a dense chain of safe casts on one line. Make both easier to read and keep consistent, without changing which messages users see.

Two spots here call Toast.makeText with requireContext() and Toast.LENGTH_SHORT and then show(): the observer of vm.events, and the branch of blocks that runs when posts.getPost yields nothing. The observer also picks its text with two safe casts joined by an elvis operator, with a nested let around getString. A reader has to unpick that expression to learn that only ShowToast and ShowToastRes lead to a toast and that any other event is ignored.

I replace the casts with a when over the event, one branch per kind and an else giving null, so the ignored case is written down. The result stays in message and still goes through a null-safe let. Calling the toast directly in each branch would be shorter, but it would rest on ShowToast.message never being null, which I would have to check in BaseUIEvent. The else branch is also safe whether or not that type is sealed.

The shared call becomes a private toast function that takes a CharSequence. An overload for resource ids would bring the duplication back, so the failed read resolves its text first. I use getText there rather than getString because Toast.makeText with a resource id also loads the text through getText, so any styling in the string survives. The order in that branch matters and stays: toast, then popBackStack, then awaitCancellation, so no empty draft opens over the post.

For a ShowToast whose message is "Saved", the present cast succeeds and "Saved" is shown; the new first branch gives the same text. For a ShowToastRes, the first cast gives null and getString supplies the text, as the second branch does now. An event of any other kind gives null both ways and shows nothing. A test should pin down those three cases, plus a failed read in Edit mode that shows error_unknown_error and leaves the editor.

@@ -56,8 +56,12 @@
         LaunchedEffect(vm) {
             // The view model's toasts, shown as BaseFragment shows them for the app's other screens.
             observeOnce(vm.events, viewLifecycleOwner) { event ->
-                val message = (event as? BaseUIEvent.ShowToast)?.message ?: (event as? BaseUIEvent.ShowToastRes)?.let { getString(it.message) }
-                message?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+                val message = when (event) {
+                    is BaseUIEvent.ShowToast -> event.message
+                    is BaseUIEvent.ShowToastRes -> getString(event.message)
+                    else -> null
+                }
+                message?.let { toast(it) }
             }
         }
         val nav = rememberNavController()
@@ -67,11 +71,16 @@
         }
     }
 
+    /** Shows [message] as a short toast: the view model's messages and the failed read of a post alike. */
+    private fun toast(message: CharSequence) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private suspend fun blocks(mode: EditorDirections.Mode, args: EditorDirections.Args): List<Block> = when {
         mode is EditorDirections.Mode.Edit -> {
             val loaded = posts.getPost(mode.storyId, mode.postId).getOrNull() ?: run {
                 // The post could not be read: say so and leave rather than open an empty draft over it.
-                Toast.makeText(requireContext(), R.string.error_unknown_error, Toast.LENGTH_SHORT).show()
+                toast(getText(R.string.error_unknown_error))
                 findNavController().popBackStack()
                 awaitCancellation()
             }
